A host can register a cancel-download listener on this list through `setOnCancelDownloadListener`, but tapping the download area of a row that is still downloading never reaches it. The tap goes to the ordinary download listener instead, so a registered cancel listener has no effect.

When a cancel listener is set, that tap should go to it, and the row's download icon and progress view should then match the resulting state straight away, without waiting for the row to be bound again. Lists that set no cancel listener must keep behaving exactly as they do now.

The adapter declares `CancelDownloadListener` with one method, `onCancelDownloadClick`, which takes the position, the list, the `CompletedView` and the download icon. That is everything a host needs to stop a download and tidy up its row. The click listener on `downloadCL` ignores it, though. When `downloadingId` contains the row's id, the tap calls `onDownLoadClickListener!!.onDownLoadClickListener` with `isDownloading` set to true, and nothing else happens. A host that registers for cancellation therefore waits for a callback that a tap on a downloading row never produces.

The natural place to fix this is the branch that already detects a running download. If a cancel listener is present, the tap goes to it; if not, the existing call with `isDownloading` true stays. I make this an either/or choice rather than calling both, because a host that handles true in the download listener and also registers a cancel listener would otherwise get two reports of one tap. It could then try to stop the same download twice.

Keeping the fallback matters because there are hosts that register a `DownLoadClickListener` and may well use its `isDownloading` argument to cancel by themselves. `PodcastFragmentContract.kt` and `OtherListContract.kt` both set that listener. Dropping the true case, or making the cancel listener mandatory, would change what they receive. With an optional listener, the argument keeps its present meaning for them.

Routing the tap solves only half of the problem, because the row also has to look right afterwards. Today the progress view and the icon are chosen inside the bind code, so after a cancel the row would keep its visible `completedView1` and the `icon_player_downloading` image until something bound it again. I could leave that to every host, since the callback receives both views, but each host would then have to repeat the adapter's own choice between the completed icon and the plain download icon.

So I move that choice into a private function, `bindDownloadState`, which takes the row view and the entry. Binding calls it, and the click listener calls it again once the cancel callback returns. The conditions and images are the same as in the present block, and it still stores `completedView1` in `downView` under the entry id while the id is downloading. Binding a row therefore gives the same result as before. Calling `notifyItemChanged` from the click listener would also refresh the row, but it would rebind the title, the labels and the animation just to change two views.

Take an entry with id "a1" at position 2, with "a1" in `downloadingId` and no stored download. Under the present lines a tap calls the download listener with position 2 and true, even when a cancel listener is registered. Under the new lines the cancel listener receives position 2, the list, the progress view and the icon. If it takes "a1" out of `downloadingId` before returning, `bindDownloadState` finds no running download, hides `completedView1` and sets `icon_player_download`. The row is then ready for another tap, which starts a fresh download by calling the download listener with false.

Now take the same entry in a list that has no cancel listener. The local `cancelListener` is null, so the tap calls the download listener with position 2 and true, with the same two views as today. The refresh is not run in that case. That is deliberate: a host which already changes the icon or progress view in its own callback should not find the adapter overwriting them.

The callback may change the list, for example by removing the cancelled entry. If I read `mData!![position]` after the callback, removing the last item would make that index invalid, and removing an earlier item would make it point to a different entry. I therefore read the entry before calling the listener and pass that object to `bindDownloadState`. This is also why the function takes an entry rather than a position.

Some hosts will want to ask for confirmation first, or will stop the download on another thread. In those cases the id is still in `downloadingId` when the callback returns, so the refresh draws the downloading state again, which is accurate at that moment. The host then has to notify the adapter once the id is gone. I put this in the comment on `CancelDownloadListener`, because a host that only sets the icon itself, while the id is still present, would see its image replaced by the downloading one.

There are two things I leave to the host. The adapter does not take the id out of `downloadingId`, because whoever runs the download should decide when it has really ended. It also does not reset the progress drawn by `completedView1`; the callback receives that view so the host can do it. Whether a cancelled download can leave a record that `selectDownloadDataIsExist` still finds has to be checked in the download code, since in that case the refresh would show the completed icon.

The comments need to follow the behaviour. The one above the click listener says that a tap on a downloading row calls the listener with `isDownloading` true, which now holds only when no cancel listener is set. The comment on the listener fields lists those that must be set before the user interacts with the list, and it should say that the cancel listener is optional. The file's opening comment gets a sentence on the cancel route as well.

A test should tap a downloading row with both listeners set and check that only the cancel listener is called. It should also check that the progress view is gone afterwards if the callback took the id out of `downloadingId`, and still visible if it did not. A second case should set only the download listener and expect `isDownloading` to be true. A third should remove the last entry inside the cancel callback and expect no index exception. Taps on rows that are not downloading should give the same results as before: false for one without a stored download, and no call for one that has it.

@@ -6,7 +6,8 @@
  * the select*IsExist lookups) to mark the current row, its animation and its download and add
  * icons. It also writes shared state, storing the row's duration view as surplusView and its
  * progress view in downView. Taps, long presses and drag touches are passed to listeners set
- * through the setters below.
+ * through the setters below. A tap on a running download goes to the cancel listener when one is
+ * set, and the row's download state is redrawn afterwards.
  */
 package cn.com.peldarel.index.fragment.discover.adapter
 
@@ -164,21 +165,7 @@
             holder.itemView.animIV.visibility = View.GONE
             holder.itemView.title.setTextColor(Color.parseColor("#333333"))
         }
-        // While this id is downloading, the progress view is shown and stored in downView under
-        // the entry id. Otherwise the progress view is hidden and the icon shows whether a stored
-        // download exists.
-        if(downloadingId.contains(mData!![position].id)){
-            holder.itemView.completedView1.visibility = View.VISIBLE
-            downView[mData!![position].id!!] = holder.itemView.completedView1
-            holder.itemView.downloadIV.setImageResource(R.mipmap.icon_player_downloading)
-        }else{
-            holder.itemView.completedView1.visibility = View.GONE
-            if(selectDownloadDataIsExist(mData!![position].id)){
-                holder.itemView.downloadIV.setImageResource(R.mipmap.icon_player_download_complete)
-            }else{
-                holder.itemView.downloadIV.setImageResource(R.mipmap.icon_player_download)
-            }
-        }
+        bindDownloadState(holder.itemView, mData!![position])
         // The add icon shows whether selectAudioDataIsExist finds this entry's id.
         if(selectAudioDataIsExist(mData!![position].id)){
             holder.itemView.addIV.setImageResource(R.mipmap.icon_player_added)
@@ -195,12 +182,21 @@
         holder.itemView.addIV.setOnClickListener {
             onAddClickListener!!.onAddClickListener(position, mData!!, holder.itemView.addIV)
         }
-        // A tap on a downloading row calls the listener with isDownloading true, and a tap on a
-        // row not yet downloaded calls it with false. A tap on a row that is already downloaded
-        // does nothing.
+        // A tap on a downloading row calls the cancel listener and then redraws the download
+        // state. When no cancel listener is set, it calls the download listener with isDownloading
+        // true instead. A tap on a row not yet downloaded calls the download listener with false.
+        // A tap on a row that is already downloaded does nothing.
         holder.itemView.downloadCL.setOnClickListener {
             if(downloadingId.contains(mData!![position].id)) {
-                onDownLoadClickListener!!.onDownLoadClickListener(position, mData!!, holder.itemView.downloadIV, holder.itemView.completedView1, true)
+                val cancelListener = onCancelDownloadListener
+                if(cancelListener != null){
+                    // The entry is read before the call because the listener may change the list.
+                    val entry = mData!![position]
+                    cancelListener.onCancelDownloadClick(position, mData!!, holder.itemView.completedView1, holder.itemView.downloadIV)
+                    bindDownloadState(holder.itemView, entry)
+                }else{
+                    onDownLoadClickListener!!.onDownLoadClickListener(position, mData!!, holder.itemView.downloadIV, holder.itemView.completedView1, true)
+                }
             }else{
                 if(!selectDownloadDataIsExist(mData!![position].id)) {
                     onDownLoadClickListener!!.onDownLoadClickListener(position, mData!!, holder.itemView.downloadIV, holder.itemView.completedView1, false)
@@ -223,6 +219,24 @@
         }
     }
 
+    // While the entry's id is downloading, the progress view is shown and stored in downView under
+    // that id. Otherwise the progress view is hidden and the icon shows whether a stored download
+    // exists. Used on each bind and again after a cancel listener has run.
+    private fun bindDownloadState(itemView: View, entry: AudioInfoEntry) {
+        if(downloadingId.contains(entry.id)){
+            itemView.completedView1.visibility = View.VISIBLE
+            downView[entry.id!!] = itemView.completedView1
+            itemView.downloadIV.setImageResource(R.mipmap.icon_player_downloading)
+        }else{
+            itemView.completedView1.visibility = View.GONE
+            if(selectDownloadDataIsExist(entry.id)){
+                itemView.downloadIV.setImageResource(R.mipmap.icon_player_download_complete)
+            }else{
+                itemView.downloadIV.setImageResource(R.mipmap.icon_player_download)
+            }
+        }
+    }
+
     interface DeleteAlbumListener{
         fun onDeleteAlbumClick(position: Int, mData: MutableList<AudioInfoEntry>)
     }
@@ -240,6 +254,9 @@
         fun onDragAlbumClick(position: Int, mData: MutableList<AudioInfoEntry>, holder: CriViewHolder)
     }
 
+    // Called when the download area of a downloading row is tapped. The listener stops the download
+    // and takes the entry's id out of downloadingId. The row is redrawn from downloadingId as soon
+    // as the call returns, so a listener that finishes later must notify the adapter itself.
     interface CancelDownloadListener{
         fun onCancelDownloadClick(position: Int, mData: MutableList<AudioInfoEntry>, completedView: CompletedView, downloadIV: AppCompatImageView)
     }
@@ -250,7 +267,8 @@
 
     // Each listener stays null until its setter runs. The add, download, drag and item-click
     // listeners are dereferenced with !! when their event fires, so they must be set before the
-    // user interacts with the list.
+    // user interacts with the list. The cancel listener is optional: without it, a tap on a
+    // downloading row goes to the download listener.
     private var onAddClickListener: AddClickListener? = null
 
     private var onDownLoadClickListener: DownLoadClickListener? = null
